Once a user agrees to a term, the agreement can never be taken back. The stored agreement stays until app data is cleared, and the time it was given can't be read back either. Optional consents such as marketing messages or night-time pushes need to be switchable off. Afterwards the app should answer "not agreed" for them and keep a record of when consent was withdrawn. Callers also need to be able to ask when a term was agreed to or withdrawn. Existing stored agreements must keep working unchanged.

Today the common category is a single JSON object in default SharedPreferences. `agreeTerms` reads it, adds a property named `KEY_COMMON_TERMS_AGREE_TIME` plus the term key with the current time in milliseconds, and writes the whole object back. `isAgreeTerms` only checks whether that property exists. Nothing in the class ever removes a property. The agreement time is written but there is no accessor for it. So a consent, once given, is permanent from the app's point of view, and the one piece of extra information stored, the time, is useless to callers.

That matters for the optional keys. The main screen agrees to `KEY_4_SUB_NIGHT_PUSH_RECEIVE`, and `KEY_3_SUB_MARKETING_RECEIVE` exists for marketing consent. Both are the kind of consent a user must be able to turn off. The only way around it today would be for a caller to fetch the object with `getProperty`, strip the property by hand and push it back with `setProperty`. That leaks the property-name scheme to every caller and leaves no trace of the withdrawal.

I want three things. First, a withdrawal operation that removes the agreement property, so `isAgreeTerms` naturally reports false without changing its presence-only rule. Second, a record of the withdrawal time under a parallel prefix, `KEY_COMMON_TERMS_REVOKE_TIME` plus the term key. Third, two read accessors, one for the agreement time and one for the withdrawal time. Both return a sentinel of -1 when nothing is recorded.

I considered keeping the agreement property and only adding a revoke timestamp, then having `isAgreeTerms` compare the two times. That would change the meaning of `isAgreeTerms` and make it depend on clock ordering. It would also leave older builds reading the same preferences seeing the user as still agreed. Removing the agreement property keeps the existing rule exact: presence means agreed. Data written before this change reads identically, because agreement properties keep their name and their millisecond value. The withdrawal property is purely additive, with a prefix that cannot collide with any agreement property, since every agreement name starts with `KEY_COMMON_TERMS_AGREE_TIME` and every withdrawal name starts with `KEY_COMMON_TERMS_REVOKE_TIME`. That holds even for the free-form keys the sign-up flow uses, where it agrees to the user's UUID.

I also considered a separate category for withdrawals. The class already supports categories through `getProperty(context, category)`. But agreement and withdrawal for a key belong together, and keeping them in the same object means one read and one write per operation. It also keeps the two in step, because `setProperty` replaces the whole object with a single `commit`.

Agreeing again after a withdrawal must clear the withdrawal record. Otherwise the object would claim both an active agreement and a withdrawal for the same key. So `agreeTerms` also removes `KEY_COMMON_TERMS_REVOKE_TIME` plus the key before saving. Removing a property that is absent is a no-op in Gson's `JsonObject.remove`, so a first-time agreement behaves exactly as today. Re-agreeing still overwrites the earlier agreement time, as the current comment says. I extend that comment to mention the cleared withdrawal.

For withdrawing a key that was never agreed to, I return early without writing. Recording a withdrawal of something never given would be misleading, and skipping the write avoids a pointless `commit` on the calling thread. Withdrawing twice is then harmless. The second call finds no agreement property and leaves the first withdrawal time in place.

The accessors share a private helper that loads the common object and reads the named property with `getAsLong`. It follows the class's existing pattern of catching and printing exceptions and falling back to a neutral answer. `isAgreeTerms` falls back to false; the helper falls back to the public -1 constant. A stored value that is not a number makes `getAsLong` throw, which lands in the catch and yields -1 rather than crashing a settings screen. Real times are never negative, so -1 is unambiguous. Exposing the sentinel as a constant lets callers compare against a name instead of a literal.

A concrete case: after `agreeTerms(context, "MARKETING")` at time T, the stored object is {"KEY_COMMON_TERMS_AGREE_TIMEMARKETING": T}. Today that is the end of it: `isAgreeTerms` stays true forever and T can't be read back. With the new lines, the agreement time accessor returns T. Withdrawing at a later time R turns the object into {"KEY_COMMON_TERMS_REVOKE_TIMEMARKETING": R}. `isAgreeTerms` then returns false, the agreement time is -1 and the withdrawal time is R. Agreeing again at A gives {"KEY_COMMON_TERMS_AGREE_TIMEMARKETING": A}, with the withdrawal entry gone and the withdrawal time back to -1. Other keys in the object, such as "TOS", are untouched throughout, because every operation reads, changes and writes back the whole object.

Existing callers compile and behave as before. `agreeTerms` and `isAgreeTerms` keep their signatures. `isAgreeTerms` keeps its logic; only its comment gains a note that a withdrawn agreement counts as not agreed. The only observable change for `agreeTerms` is the removal of a withdrawal entry that no existing code can create. The file header comment also has to describe the withdrawal property and the new operations, since it currently lists only the agreement scheme.

Tests should pin down a few things. A withdrawal makes `isAgreeTerms` false and records a non-negative withdrawal time. The agreement time becomes -1 after withdrawal. Re-agreeing restores true and resets the withdrawal time to -1. Withdrawing a never-agreed key leaves both times at -1. Withdrawing one key leaves another key, such as the privacy policy agreement, intact. Also worth pinning: data stored before this change, containing only agreement properties, still reports those keys as agreed and returns their stored times.

@@ -3,8 +3,10 @@
  * one per category, stored under KEY_APP_TERMS_AND_CONDITIONS + "_" + category. getProperty and
  * setProperty read and write a whole category object. agreeTerms and isAgreeTerms work on the
  * common category, where each agreement is a property named KEY_COMMON_TERMS_AGREE_TIME plus the
- * term key that holds the agreement time in milliseconds. Each method catches and prints
- * exceptions instead of throwing them.
+ * term key that holds the agreement time in milliseconds. revokeTerms withdraws an agreement by
+ * removing that property and storing the withdrawal time under KEY_COMMON_TERMS_REVOKE_TIME plus
+ * the term key; getAgreeTime and getRevokeTime read those times back, or TIME_NOT_RECORDED when
+ * there is none. Each method catches and prints exceptions instead of throwing them.
  */
 package kr.dj.lee.couplemission.view.terms;
 
@@ -34,13 +36,19 @@
 
     public static final String KEY_CATEGORY_COMMON = "common";
     public static final String KEY_COMMON_TERMS_AGREE_TIME = "KEY_COMMON_TERMS_AGREE_TIME";
+    public static final String KEY_COMMON_TERMS_REVOKE_TIME = "KEY_COMMON_TERMS_REVOKE_TIME";
+
+    /**
+     * Returned by getAgreeTime and getRevokeTime when no time is stored for the key.
+     */
+    public static final long TIME_NOT_RECORDED = -1L;
 
     private static final String KEY_APP_TERMS_AND_CONDITIONS = "keyAppTermsOfConditions";
 
     /**
      * Only the property's presence counts, not its time. Example: key "TOS" looks for
      * KEY_COMMON_TERMS_AGREE_TIMETOS in the common object, and any read failure counts as not
-     * agreed.
+     * agreed. An agreement withdrawn with revokeTerms counts as not agreed.
      */
     public static boolean isAgreeTerms(Context context, String key) {
         try {
@@ -59,18 +67,65 @@
 
     /**
      * Reads, changes and writes back the whole common object; agreeing again to the same key
-     * overwrites the earlier time.
+     * overwrites the earlier time and clears any withdrawal recorded for the key.
      */
     public static void agreeTerms(Context context, String key) {
         try {
             JsonObject property = getProperty(context, KEY_CATEGORY_COMMON);
             String propKey = KEY_COMMON_TERMS_AGREE_TIME + key;
             property.addProperty(propKey, System.currentTimeMillis());
+            property.remove(KEY_COMMON_TERMS_REVOKE_TIME + key);
             setProperty(context, KEY_CATEGORY_COMMON, property);
 
         } catch(Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Withdraws an earlier agreement: the agreement property is removed, so isAgreeTerms returns
+     * false for the key, and the withdrawal time in milliseconds is stored under
+     * KEY_COMMON_TERMS_REVOKE_TIME plus the term key. A key that is not agreed to is left as is.
+     */
+    public static void revokeTerms(Context context, String key) {
+        try {
+            JsonObject property = getProperty(context, KEY_CATEGORY_COMMON);
+            String propKey = KEY_COMMON_TERMS_AGREE_TIME + key;
+            if(!property.has(propKey)) {
+                return;
+            }
+            property.remove(propKey);
+            property.addProperty(KEY_COMMON_TERMS_REVOKE_TIME + key, System.currentTimeMillis());
+            setProperty(context, KEY_CATEGORY_COMMON, property);
+
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    public static long getAgreeTime(Context context, String key) {
+        return getCommonTime(context, KEY_COMMON_TERMS_AGREE_TIME + key);
+    }
+
+
+    public static long getRevokeTime(Context context, String key) {
+        return getCommonTime(context, KEY_COMMON_TERMS_REVOKE_TIME + key);
+    }
+
+
+    private static long getCommonTime(Context context, String propKey) {
+        try {
+            JsonObject property = getProperty(context, KEY_CATEGORY_COMMON);
+            if(property.has(propKey)) {
+                return property.get(propKey).getAsLong();
+            }
+
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        return TIME_NOT_RECORDED;
     }
 
 
